On the preferences page for the VAT file paths, the Windows, Linux and OS X folders can be filled in by typing or through the buttons. A user with the folder already open in the file manager has to find it all over again. Let a single folder be dragged onto any of the three path fields to fill it. Dropping a file or several items must leave the field unchanged.

The page hooks up its interaction in addListener, and all that method does today is call addButtonListener. The comment on that method speaks of three listeners that differ only in the text field they read from and write to, so the buttons are the only helpers this page registers for its paths. Nothing here makes the text fields accept a folder from the file manager. This is a missing convenience rather than a fault, but it matters on a page whose whole content is three directory paths, where a typing slip ends up as a wrong path.

I want the fields themselves to be drop targets, because that is where a user would naturally aim. SWT already has what is needed: a DropTarget on the control, with FileTransfer delivering the dropped paths as a String array. The three fields need exactly the same behaviour, so I write one helper that takes the Text and call it three times from addListener, instead of repeating an anonymous class per field as the button listeners do. Accepting drops on the buttons as well would add nothing.

The details that need care are in the drag events. A plain drag with no modifier key arrives as DROP_DEFAULT, so I turn that into a copy when the source allows copying and refuse it otherwise. The same has to happen when the user presses or releases a modifier midway, hence dragOperationChanged goes through the same code. I offer only copy, never move, because the source must not conclude that its folder has been moved away. On drop, the data may be null or hold several entries, and one entry may be a plain file. In all those cases I set the detail to DROP_NONE and leave the text alone.

Take an empty Windows field and a folder C:\iva dragged onto it. Under the present lines no drop handler is registered, so the field most likely stays empty. Under the new ones the array holds one entry, isDirectory is true and the field reads C:\iva. If the user drops C:\iva\elenco.txt instead, isDirectory is false and the field keeps what it had, and the same goes for two folders dropped together. A successful drop replaces the whole text and does not insert at the caret, since half of an old path joined to a new one is never useful.

The drop only changes the text in the field, so saving should work as it does for a typed path. One point still has to be checked on Linux: a field with its own drop target probably stops accepting dragged plain text there, if it did so before. A test should pin down that one directory sets the text, that a file, a pair of directories and null data leave it untouched with DROP_NONE, and that each field receives only its own drop. PreferencePagesTest already opens this page through its no-argument constructor, which stays as it is.

@@ -5,6 +5,7 @@
 import it.smi.palmax.sqlutility.SqlLibrary;
 import it.smi.palmax.sqlutility.jdbc.StatementFactory;
 
+import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -14,6 +15,12 @@
 import org.apache.log4j.Logger;
 import org.eclipse.e4.xwt.XWT;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -60,6 +67,39 @@
 	@Override
 	protected void addListener() {
 		addButtonListener();
+		addDirectoryDrop(windowsPathTxt);
+		addDirectoryDrop(linuxPathTxt);
+		addDirectoryDrop(osxPathTxt);
+	}
+
+	/**
+	 * Lets the user fill a path field by dropping a single directory on it.
+	 */
+	private void addDirectoryDrop(final Text pathTxt) {
+		DropTarget target = new DropTarget(pathTxt, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				// Without a modifier key the drag is a copy, never a move of the directory.
+				if (event.detail == DND.DROP_DEFAULT)
+					event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				dragEnter(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				String[] paths = (String[]) event.data;
+				if (paths != null && paths.length == 1 && new File(paths[0]).isDirectory())
+					pathTxt.setText(paths[0]);
+				else
+					event.detail = DND.DROP_NONE;
+			}
+		});
 	}
 
 	/**
